After a successful Facebook login the credentials reach the caller while the email lookup is still running, so the email screens that follow can find no address, or the address of whoever logged in before. Credentials should be handed over only once the lookup has finished, with or without an address, and after five seconds at most. If the user declined the email permission, there should be no wait. An earlier account's address must never show up for a new login, and if a second login succeeds while the first is still waiting, only the second should be delivered.

The present code starts the email lookup with `getMailFacebook(loginResult)` and on the very next statement calls `callback.call` with the request values. The lookup ends in `request.executeAsync()`, so its answer cannot be there at that point. The comment between the two statements says as much: the email request completes asynchronously and stores its result in `faceMail`. Whoever receives the credentials therefore starts working with a `faceMail` that has nothing to do with this login yet.

That matters because the value is read elsewhere. The brand policy, email and password fragments each take their email from `getFaceMail()`, and the password presenter checks it against null. They probably open soon after the backend has answered the social login, so whether they see the address depends on which of two network calls is faster. Nothing in the manager orders the two.

The second half of the problem is staleness. Apart from the public setter `setFaceMail`, `faceMail` is only ever assigned in the success branch of the lookup. If the answer has no JSON object, or no email field, an exception is thrown inside the `try`, printed, and the field keeps whatever it had. After a second login with a different account, that is the first account's address, which is worse than none, since a fragment would offer it as if it belonged to the new user.

Take an example. Account "1001" logs in on a fresh manager and its email is "mail-A". Under the present lines the callback gets the values for "1001" while `faceMail` is null, and "mail-A" appears at some later moment. Then account "2002", which has no email, logs in. The callback gets the values for "2002" with `faceMail` equal to "mail-A", and it stays "mail-A", because reading the missing field throws.

With the new lines the first login sets `faceMail` to null, waits, stores "mail-A" and only then calls the callback with the values for "1001". The second login resets the field to null at once, the answer brings no address, the problem is logged, and the callback gets "2002" with `faceMail` still null. The request values are built with the same arguments in both worlds; the moment of delivery and the state of the email are what differ.

I considered passing the email inside the request values instead. The constructor takes several null and empty arguments, but I don't want to guess which of them the backend call treats as an email, and the fragments read `getFaceMail()` anyway. Another option is a second callback for the email, which would make every caller join two events itself. Both login presenters pass `this::logToBackEnd`, a single method reference, so `Callback` has to keep exactly one method. Holding back the one existing call fits them without any change on their side.

Waiting introduces a risk the present code does not have: a slow lookup could hold up the whole login. The address is a convenience and the credentials are the point, so the wait needs a ceiling. I use a delayed runnable on the main looper with `EMAIL_TIMEOUT` set to 5000 milliseconds. A timeout on the Graph request itself would limit connecting and reading separately, so it would not give one clear upper bound for the user.

With both a lookup and a timer able to finish a login, delivery must happen once. I keep the values, the callback and a `delivered` flag together in a small `PendingLogin` object, and `deliver` does nothing when the flag is already set. Login results, Graph answers and the runnable should all arrive on the main thread, so a plain boolean is enough and no locking is needed. I rely here on how the SDK posts its callbacks.

Overlapping logins need a rule too. `currentLogin` points at the latest accepted result, and both `deliver` and the Graph answer compare against it. If "2002" succeeds while "1001" is still waiting, the answer for "1001" is dropped, so it cannot write "mail-A" into the field, and its timer finds that it is no longer current. Today both would be delivered; sending an abandoned account to the backend after the newer one makes no sense once delivery is delayed.

A late answer after the timeout is a different case. The credentials have already gone out, but the login is still the current one, so the address is still worth storing. The handler therefore writes `faceMail` first and then calls `deliver`, which returns without doing anything. A slow network thus ends up much like today, with the address turning up after the credentials, but only after five seconds, and never with somebody else's address in the meantime.

When the user unticks the email permission in the Facebook dialog, the lookup cannot produce an address. `LoginResult` reports this through `getRecentlyDeniedPermissions()`, so I check it for "email" and deliver immediately. `faceMail` has been cleared just before, so the consumer sees null rather than an old value. This also saves a request whose answer could only end in the missing-field path.

Reading the answer no longer needs the `try`. I test the JSON object for null and use `isNull("email")`, which covers both an absent field and an explicit JSON null, and an empty string counts as no address too. In all of those cases the field is left alone, which means null after the reset unless some caller has set it in between. The log line includes `response.getError()`, so a network failure can be told apart from an account that simply has no email.

`policyAccepted` is still computed from `lastRequest` when the login result arrives, and the request values are built right then rather than at delivery. That way a change of `lastRequest` during the wait cannot alter what the login sends. The `Handler` is created inside `getMailFacebook` and not as a field, because presenter tests construct the manager directly and a field initialiser touching the main looper could break them in a plain JVM run. What remains to be checked is that `logToBackEnd` copes with its screen having been closed during the wait, since delivery used to follow the login result directly.

Tests should pin the order: no call to the callback before the Graph answer, one call after it, with `getFaceMail()` already filled. Further cases are an answer without an email following a login that had one, where the address must be null; a lookup that never answers, where the callback fires once when five seconds have passed; an answer arriving after that, which stores the address without a second call; a declined permission, which delivers at once; and two overlapping logins, where only the second account is delivered.

@@ -3,8 +3,9 @@
  * a login that asks for the email permission, and turns a successful result into request values
  * for the social login use case, handed to the caller's Callback. The activity result must be
  * forwarded to onFacebookResponse so the shared CallbackManager can deliver the login outcome.
- * After a success it also fetches the user's email through a Graph request and keeps it in
- * faceMail. The CallbackManager and LoginManager are obtained lazily, and each first call runs
+ * After a success it first fetches the user's email through a Graph request and keeps it in
+ * faceMail; the Callback gets the request values once that lookup ends or EMAIL_TIMEOUT has
+ * passed. The CallbackManager and LoginManager are obtained lazily, and each first call runs
  * setupFacebook.
  */
 package es.braratra.sdosproject.manager;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +49,10 @@
 
     /* CONSTANS */
     private static final String TAG = "FacebookManager";
+    /**
+     * Longest time, in milliseconds, that a successful login waits for the user's email.
+     */
+    private static final long EMAIL_TIMEOUT = 5000;
 
     /* ATRIBUTES */
     @Inject
@@ -72,7 +79,16 @@
      */
     private CallWsSocialLoginUC.RequestValues lastRequest;
 
+    /**
+     * Email of the last account that logged in. It is cleared when a login succeeds and stays null
+     * when Facebook gives no email for that account.
+     */
     private String faceMail;
+
+    /**
+     * The most recent successful login. Email answers and deliveries of any older one are ignored.
+     */
+    private PendingLogin currentLogin;
 
     public void setupFacebook() {
         // Nothing is configured unless session data and its store are present and Facebook login
@@ -134,11 +150,21 @@
             String userId = loginResult.getAccessToken().getUserId();
             policyAccepted = lastRequest != null ? lastRequest.isPrivacyPolicyAccepted() : false;
 
-            getMailFacebook(loginResult);
             // Only the Facebook user id, the token and the privacy flag come from the login. The
-            // email request started just above completes asynchronously and stores its result in
-            // faceMail, not in these values.
-            callback.call(new CallWsSocialLoginUC.RequestValues(null, null, userId, token, null, false, 1, policyAccepted, ""));
+            // email is stored in faceMail, not in these values.
+            CallWsSocialLoginUC.RequestValues params =
+                    new CallWsSocialLoginUC.RequestValues(null, null, userId, token, null, false, 1, policyAccepted, "");
+
+            // The email of an earlier login must not be taken for the email of this account.
+            faceMail = null;
+            currentLogin = new PendingLogin(params, callback);
+
+            if (loginResult.getRecentlyDeniedPermissions().contains("email")) {
+                // Without the permission there is no email to wait for.
+                deliver(currentLogin);
+            } else {
+                getMailFacebook(loginResult, currentLogin);
+            }
         }
     }
 
@@ -184,7 +210,7 @@
         this.faceMail = faceMail;
     }
 
-    private void getMailFacebook(LoginResult loginResult) {
+    private void getMailFacebook(LoginResult loginResult, final PendingLogin login) {
 
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
@@ -193,19 +219,19 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
-                        try {
-                            // A null JSON object or a missing email field throws inside the try
-                            // block; the exception is only printed and faceMail keeps its previous
-                            // value.
-                            if (!TextUtils.isEmpty(response.getJSONObject().toString())) {
-                                faceMail = response.getJSONObject().getString("email");
-                            } else {
-                                Log.e(TAG, "getMailFacebook: respones.getJSONObject() is null or empty");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A newer login has replaced this one, so the email may be of another
+                        // account.
+                        if (login != currentLogin) {
+                            return;
                         }
 
+                        String mail = object != null && !object.isNull("email") ? object.optString("email") : null;
+                        if (!TextUtils.isEmpty(mail)) {
+                            faceMail = mail;
+                        } else {
+                            Log.e(TAG, "getMailFacebook: no email received, error: " + response.getError());
+                        }
+                        deliver(login);
                     }
                 });
 
@@ -214,6 +240,38 @@
         parameters.putString("fields", "id,email");
         request.setParameters(parameters);
         request.executeAsync();
+
+        // A slow lookup must not block the login. An email that arrives later is still stored.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliver(login);
+            }
+        }, EMAIL_TIMEOUT);
+    }
+
+    /**
+     * Hands the request values to the callback, once per login and only for the most recent one.
+     */
+    private void deliver(PendingLogin login) {
+        if (login == currentLogin && !login.delivered) {
+            login.delivered = true;
+            login.callback.call(login.params);
+        }
+    }
+
+    /**
+     * Request values of a successful login together with the callback waiting for them.
+     */
+    private static class PendingLogin {
+        private final CallWsSocialLoginUC.RequestValues params;
+        private final Callback callback;
+        private boolean delivered;
+
+        PendingLogin(CallWsSocialLoginUC.RequestValues params, Callback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
     }
 
     /**
